When the page transfer in the pad broadcast test goes wrong, nothing says so: a failure reported to the transfer callback is dropped, and at best a bare broadcast list mismatch appears. A failed transfer should fail the test and say what the transfer reported.

The test hands the file transfer service a callback whose started, complete and failed methods are empty, and whose transferred method only returns true. After fixture.writePage the only check is the list of broadcasts. So the one object that is told directly about a failure throws that knowledge away, and the test judges the transfer solely by its loader broadcasts.

That hurts in two ways. If the pad reports a failure after the start and the loader is never closed, heard is [BATTERY_LEVEL 42, Loader close=false], and the mismatch says only that the third entry is absent, not why. If the app also closes the loader on failure, which I still have to check, heard matches the expected list exactly and the test passes on a transfer that failed.

I want the callback to note each call in order in a list, and the test to look at that list once the page is written. Throwing from onFileTransferFailed is the shorter way, but the exception would rise inside the library's delivery code, which probably may catch it or end the transfer oddly; checking on the test's own side avoids that. With calls of started for one file and then failed, the present lines give one of the two outcomes above, while the new ones stop with "page transfer failed, callbacks were [started 1, failed]". The failure check comes before the broadcast comparison, so the cause is named first.

The broadcast comparison keeps its expected values and gains the same list in its message, which helps when no callback arrives at all: the message then ends in []. I do not pin the exact callback sequence, because how the service numbers files and when it reports completion is not this test's concern; only a reported failure is wrong in every case. The transferred method must go on returning true, since the service probably takes that as acceptance of the page.

@@ -9,6 +9,7 @@
 import static com.dorlaro.PadFixture.idle;
 import static com.dorlaro.PadFixture.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -74,29 +75,39 @@
         // The event also updates the level stored on the app, besides sending the broadcast.
         assertEquals(42, app.batteryLevel);
 
+        // The callback's calls in order, so that a transfer that goes wrong is reported with what
+        // the service said about it and not only as a broadcast mismatch.
+        List<String> transfer = new ArrayList<>();
         ((FileTransferDeviceService) fixture.device.getDeviceService(DeviceServiceType.FILE_TRANSFER_DEVICE_SERVICE)).enable(true, new FileTransferCallback() {
             @Override
             public void onFileTransferStarted(int numberOfFiles) {
+                transfer.add("started " + numberOfFiles);
             }
 
             @Override
             public boolean onFileTransferred(InkDocument inkDocument, int fileIndex, int totalFiles) {
+                transfer.add("transferred " + fileIndex + " of " + totalFiles);
                 return true;
             }
 
             @Override
             public void onFileTransferComplete() {
+                transfer.add("complete");
             }
 
             @Override
             public void onFileTransferFailed() {
+                transfer.add("failed");
             }
         }, null);
         idle();
         fixture.writePage(stroke(100, 100, 500, 200, 200, 600));
+        // Checked before the broadcasts, so that a failed transfer is named as the cause.
+        assertFalse("page transfer failed, callbacks were " + transfer, transfer.contains("failed"));
         // The loader broadcasts close=false when the transfer starts and close=true when it
         // finishes, both after the earlier battery entry.
-        assertEquals(Arrays.asList("BATTERY_LEVEL 42", "Loader close=false", "Loader close=true"), heard);
+        assertEquals("broadcasts after one page, transfer callbacks were " + transfer,
+                Arrays.asList("BATTERY_LEVEL 42", "Loader close=false", "Loader close=true"), heard);
 
         heard.clear();
         // the pad was reset: it no longer knows the app
